A quick double tap on a selected table cell passes the selection to the value listener twice, so whatever that listener starts, probably an editor or picker, can be started twice. One deliberate activation should give one selection. Further clicks on the same cell within half a second of a reported selection should not reach the value listener again. The table callback must still hear of every click, and tapping an unselected cell and then tapping it again must work as quickly as today. A cell that has been given a different text or index, or a different value listener, must respond at once.

The click handler does two things with listeners. It first tells the table callback about the cell, then, if the clicked view is a Button and the cell is selected, it calls onItemSelected on the value listener with null as the value. Nothing between those conditions and the call looks at time, so every click on a selected cell becomes a selection.

That is a poor fit for what the value listener is probably for. It receives no value, only the view, which suggests that it opens something in which the user picks or edits one. A double tap then asks for the same thing twice before the first request has had a chance to cover the cell. The field lastClickTime, set to 0 beside the selected flag, hints that a time check was meant to live here, but the click handler does not consult it.

With example times, suppose a selected cell is clicked at 10000, 10180 and 10600 milliseconds. The present lines call onItemSelected three times. With a window of 500 milliseconds counted from the last reported selection, the click at 10000 is reported, the one at 10180 is 180 milliseconds later and is held back, and the one at 10600 is 600 milliseconds later and is reported. Two selections remain, and both look deliberate.

I start the window at a reported selection and not at any click. The distinction matters for the ordinary way into a cell: the first tap lands on an unselected cell, and the table probably answers by selecting it, then the second tap activates it. If the first tap armed the window, a brisk user would find the second one ignored. Since the unselected tap reports nothing to the value listener, it must not count, so the time is recorded only once all the other conditions have been met.

For the same reason a held back click does not extend the window. If it did, someone tapping impatiently could keep the cell silent for as long as they continued. Measuring from the last reported selection puts a fixed upper limit on the silence, and a click exactly 500 milliseconds later passes, because the comparison is strictly less than.

The table callback stays outside all this. It gets its call before the value listener is considered, and it tracks which cell was touched, where a repeated message is probably harmless and a missing one might not be. Returning early from the top of onClick would be shorter, but it would silence that callback as well and change something nobody needs changed.

The order of the two calls also has to survive. The table callback may well restyle this very button while it runs, and the selected flag is read afterwards. I keep reading the flag, and now the window too, after that callback has returned, so a change of selection made by it counts for the same click exactly as it does now.

That possible restyle is the main trap. The existing caller creates these buttons and also calls updateState on ones that already exist, so one view can stand for different cells over time. Clearing the window on each updateState would be the obvious way to avoid carrying it over to another cell, but if the table refreshes the cell in response to the click, the window would be cleared just before it is checked and the guard would never hold anything back.

So I clear it only when the content differs, comparing the text and the index with those last shown. A refresh with the same text and index leaves the window alone. If the button showed "Open" with index 2 and now gets "Closed" with index 2, the next click is reported at once, even 100 milliseconds after the previous one. This also helps when the selection itself leads to a new text, since the user then sees a fresh value and may act on it straight away.

I leave the bitmap and the selected flag out of that comparison. A caller may build an equal bitmap anew for each refresh, and comparing references would then clear the window for no visible reason. A refresh that briefly drops and restores the selection would do the same. The price is small: a view reused for another cell with the same text and index within half a second still holds back a click, and a later one gets through.

The value listener is the other thing that can be replaced. A new listener has not been told anything yet, so holding back its first selection because an earlier listener heard one would be wrong. The setter therefore clears the window when the instance differs. Setting the same instance again, which the caller may do each time it fills a cell, must not clear it, for the same reason as with an unchanged refresh.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a step backwards could leave a cell silent for much longer than intended. A zero as the starting time would read as a selection reported at boot, so I use a separate negative marker for "nothing reported". I considered the platform's double tap timeout as the length, but it describes the pause between two taps, while clicks arrive on release, so a somewhat longer fixed half second suits better.

The time is stored before the listener is called. If the listener causes another click on the same button while it is still running, that click already finds the window closed. When no value listener is set, the check is not reached at all and no window begins, so a listener attached later starts clean.

A test should pin down that two quick clicks on a selected cell give one onItemSelected call but two onFocusChanged calls, and that a click after 500 milliseconds is reported again. It should also select a cell through updateState after an unselected click and expect the next click to pass at once. Two further cases cover the trap: an updateState with the same text and index between the clicks keeps the guard, and one with a different text, or a different listener, lifts it.

@@ -4,12 +4,16 @@
  * the button as its own click and key listener, then delegates to updateState. updateState can be
  * called again to restyle the same view for new cell data. Clicks hide the keyboard and report the
  * cell to the table callback; only for a selected cell do they also pass a selection to the value
- * listener.
+ * listener. After a selection has been passed on, further clicks are kept from the value listener
+ * for a short time, so that a double tap counts once; new cell content or a new value listener ends
+ * that time early.
  */
 package app.tablefield;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,17 +39,39 @@
  */
 public class TableFieldButton extends ZenlaroCompoundButton implements View.OnClickListener, View.OnKeyListener {
 
+    /**
+     * Time in milliseconds after a reported selection during which further clicks on the same cell
+     * are not reported to the value listener.
+     */
+    private static final long REPORT_WINDOW_MS = 500;
+
+    /**
+     * Value of {@link #lastReportTime} while there is no selection to measure from.
+     */
+    private static final long NO_REPORT = -1;
+
     private CellCallback tableFieldSelectListener;
 
     private SelectionListener valueChangeListener;
 
     /**
      * Most recent selected state passed in; it controls focusability, cursor visibility and
-     * whether clicks reach the value listener.
+     * whether clicks can reach the value listener.
      */
     private boolean selected;
 
-    private long lastClickTime = 0;
+    /**
+     * Time since boot at which a selection was last passed to the value listener, or
+     * {@link #NO_REPORT}. Clicks that were not passed on do not change it.
+     */
+    private long lastReportTime = NO_REPORT;
+
+    /**
+     * Text and index of the cell shown last; they tell a plain refresh from new cell content.
+     */
+    private String shownText;
+
+    private int shownIndex;
 
     public TableFieldButton(Context context, Bitmap image, byte align, int[] textColor, Color2 backgroundColor, byte orientation, String text, Canvas2 canvas,
         Refreshable refreshable, boolean selected, int index, String accessibleText, boolean focus) {
@@ -64,13 +90,16 @@
     }
 
     /**
-     * sets text, background and alignment.
+     * sets text, background and alignment. A different text or index also makes the button report
+     * its next selection at once, while a refresh with the same ones does not.
      * <p>
      */
     public void updateState(Bitmap image, byte align, int[] textColor, Color2 backgroundColor, byte orientation, String text, boolean selected, int index,
         String accessibleText, boolean focus) {
 
         this.selected = selected;
+
+        trackCellContent(text, index);
 
         // add image if available
         if (image != null) {
@@ -109,12 +138,25 @@
         }
 
         // The value listener is called only for a selected cell whose clicked view is a Button,
-        // and it receives null instead of a value.
-        if (v != null && v instanceof Button && selected) {
-            if (valueChangeListener != null) {
-                valueChangeListener.onItemSelected(v, null);
-            }
+        // and it receives null instead of a value. The time check comes last, so that only clicks
+        // which are really passed on start a new waiting time.
+        if (v instanceof Button && selected && valueChangeListener != null && claimSelectionReport()) {
+            valueChangeListener.onItemSelected(v, null);
         }
+    }
+
+    /**
+     * Decides whether a selection may be reported now and, if so, records the time of the report.
+     *
+     * @return false if the last report is less than {@link #REPORT_WINDOW_MS} ago
+     */
+    private boolean claimSelectionReport() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastReportTime != NO_REPORT && now - lastReportTime < REPORT_WINDOW_MS) {
+            return false;
+        }
+        lastReportTime = now;
+        return true;
     }
 
     @Override
@@ -129,11 +171,28 @@
         super.setId(id);
     }
 
+    /**
+     * Remembers the content of the cell and forgets the last report if the content is new.
+     */
+    private void trackCellContent(String text, int index) {
+        // The table may refresh the cell while a click is being handled, so an unchanged cell has
+        // to keep its waiting time.
+        if (index != shownIndex || !TextUtils.equals(text, shownText)) {
+            lastReportTime = NO_REPORT;
+        }
+        shownText = text;
+        shownIndex = index;
+    }
+
     public void setTableFieldSelectListener(CellCallback tableFieldSelectListener) {
         this.tableFieldSelectListener = tableFieldSelectListener;
     }
 
     public void setValueChangeListener(SelectionListener valueChangeListener) {
+        if (this.valueChangeListener != valueChangeListener) {
+            // A new listener has not heard of any selection yet.
+            lastReportTime = NO_REPORT;
+        }
         this.valueChangeListener = valueChangeListener;
     }
 }
